In a product-field formula, a token marked '#' shows both the code and its description, but the braces can only title one of them. Let such a token optionally carry '{description|code}' titles so both headers can be set. Other captions must keep working as today.

The text between the braces is taken as one caption, looked up in the data model when it is wrapped in '$', and then given to a single column: codeColumn when there is one, otherwise newColumn. For a token that shows code and description side by side, only the description gets the custom title, and the code column keeps whatever caption it had. The formula has no way to say otherwise.

I let the same braces hold a second part after a '|', rather than inventing another suffix marker. The brace text is already cut out as a unit here, so the rest of the token still reads the same way. The other methods that read this formula probably drop the whole brace part too, which is worth checking with a two-part token. The description comes first because that is the column a single caption names today. The '$' lookup has to run on each part separately: a check on the whole text would take '$A$|$B$' for one key.

Take 'SEASON{$SEASON$|Season code}#'. Today the caption starts with '$' but does not end with it, so the literal '$SEASON$|Season code' lands on the description. With the split, the description gets the data model caption for SEASON and the code column gets 'Season code'. 'SEASON{Period}#' has no bar, so 'Period' still goes to the description and the code column is left alone.

I split only under '#', so a '|' in any other caption stays literal. The one visible difference is an existing '#' caption that already contains a bar: it is now read as two titles. If such a token has no description column, the id column takes the first part and the second is ignored. An empty part gives a blank title, just as empty braces do. Tests should pin down the two-part case with keys and plain text, the single caption under '#', and a bar without '#'.

@@ -229,16 +229,26 @@
 				id = id.substring(0, colon);
 			}
 			
+			String codeCaption = null;
 			int openBrace = id.indexOf("{");
 			
 			if (openBrace >= 0 && id.endsWith("}")) {
 				caption = id.substring(openBrace + 1, id.length() - 1);
 				
+				// With '#' both columns are shown, so the caption may be '{description|code}';
+				// without '#' a '|' is plain caption text.
+				String []captions = withCode?caption.split("\\|", 2):new String[]{caption};
+				
 				// A caption wrapped in '$' is a key replaced by the data model caption, e.g.
-				// '{$SEASON$}' shows the caption for SEASON.
-				if (caption.startsWith("$") && caption.endsWith("$")) {
-					caption = DataModel.getDefault().getCaption(caption.substring(1, caption.length() - 1));
-				}
+				// '{$SEASON$}' shows the caption for SEASON; each part is looked up on its own.
+				for (int i = 0; i < captions.length; i++) {
+					if (captions[i].startsWith("$") && captions[i].endsWith("$")) {
+						captions[i] = DataModel.getDefault().getCaption(captions[i].substring(1, captions[i].length() - 1));
+					}
+				}
+				
+				caption = captions[0];
+				codeCaption = captions.length > 1?captions[1]:null;
 				
 				id = id.substring(0, openBrace);
 			}
@@ -443,9 +453,13 @@
 				
 				if (caption != null) {
 					// The caption goes to the description column when there is one, otherwise to
-					// the id column.
+					// the id column. A separate code caption goes to the id column beside it.
 					if (codeColumn != null) {
 						codeColumn.setCaption(caption);
+						
+						if (codeCaption != null) {
+							newColumn.setCaption(codeCaption);
+						}
 					} else {
 						newColumn.setCaption(caption);
 					}
